The group tests only ever add one person at a time. The shared check that runs after the picker closes takes a single name and id and expects the member count to read 4/50, so picking several people in one go is untested. Adding a few people together is ordinary use, and a mistake that kept only one of the picks would pass unnoticed.

Please cover picking two of my contacts in one visit to the picker: both should appear on the group info screen, the count should match, and the server should hold both. Existing checks must stay as strict as they are.

The helper done presses the menu item on the picker, waits for it to finish, hands the result back to the info screen and then checks two things. The screen must contain one name together with 4/50, and the server's list for dis0001 must equal three fixed ids followed by one userId. Both expectations are written for exactly one new member, so no test that ends in this helper can state what happens when two people are chosen before pressing done.

That gap matters because the choice of several people is where a picker can go wrong quietly. If the picker returned only the last pick, or the info screen took only the first entry of the result, a test with a single pick would still see one name, 4/50 and four ids. Only a second pick in the same visit separates a correct hand-over from a truncated one.

The contacts route is the natural place for the new case. The existing contacts test already puts two people into contacts, but it blacklists the second one first and then asserts that the picker leaves that person out. Without the blacklisting step the same two people should both be on offer. So I turn its opening into a shared method that returns the group info screen and takes a flag for the blacklisting, and the existing test passes true. Its click, its wait for exactly one stored blacklist entry and the later addition to contacts keep their order.

The alternative is to copy the opening into a second test, but it is a long walk through cards, contacts and the chat menu, and two copies would drift apart. I also prefer not to extend the blacklist test itself: it proves that one person is missing from the picker, and mixing in a double pick would blur which behaviour failed.

For the helper, I let the people arrive as alternating name and id arguments. A call such as the one that ends with u1005 stays valid as it stands, and the pairing remains readable at the call site. Two parallel lists would be more formal, but they would force every present call to change for no gain. An odd number of arguments would run off the end of the array and fail loudly, which is good enough for a private test helper.

With one person whose id is u1005, the present lines look for the name and 4/50 and expect u1001, u1002, u1004, u1005. The new lines build that same list, take its size of four and look for 4/50 again, so the check is equally strict. With u1005 and then u1003, the present signature has no room for the second pair at all. The new lines check each name on the screen, look for 5/50 and expect u1001, u1002, u1004, u1005, u1003.

Order is the delicate part. The present comparison is ordered, and I keep it so rather than weaken it to a set. I pick the two people in the order in which I pass them, and the ids probably reach the server in that same order, but this still has to be checked against how the picker collects its choices. The new test first asserts that both names are shown in the picker, so a missing contact fails there with the screen text as its message and not later as a puzzling tap failure.

I do not search between the two taps, because whether a pick survives a change of the filter is a separate question that deserves its own case. I also leave aside the queued notice that new members receive: what it carries when several people join together would have to be confirmed first. What the new test pins down is therefore narrow: two picks, one press of done, two names on the info screen, a count of five and five ids on the server.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,19 +78,26 @@
         assertFalse(AppRunner.screenText(book).contains("王芳"));
     }
 
-    @Test
-    public void addMembersFromMyContactsLeavingOutBlacklistedOnes() throws Exception {
+    /** Puts two people into my contacts, the second blacklisted first if asked; gives the group info. */
+    private Activity infoWithTwoContacts(boolean blacklistSecond) throws Exception {
         Activity main = AppRunner.login("zhangsan", "123456");
         GroupScreens.addToContacts(GroupScreens.card(main, "香樟汇企业服务中心", "企业服务部", "陈静"));
         Activity card = GroupScreens.card(main, "香樟汇企业服务中心", "综合办公室", "王芳");
-        card.findViewById(R.id.cloud_info_blacklist).performClick();
-        // Wait until exactly one entry is stored in the local blacklist before that person is also
-        // added to contacts.
-        assertTrue(AppRunner.waitFor(() -> SGWChatDB.getInstance().getAllMyBackInfo().size() == 1, 10000));
+        if (blacklistSecond) {
+            card.findViewById(R.id.cloud_info_blacklist).performClick();
+            // Wait until exactly one entry is stored in the local blacklist before that person is
+            // also added to contacts.
+            assertTrue(AppRunner.waitFor(() -> SGWChatDB.getInstance().getAllMyBackInfo().size() == 1, 10000));
+        }
         GroupScreens.addToContacts(card);
 
         Activity chat = GroupScreens.tap(GroupScreens.contactsRow(main, 3), R.id.lv_chatgroup, GROUP);
-        Activity info = GroupScreens.overflow(chat, R.string.group_info);
+        return GroupScreens.overflow(chat, R.string.group_info);
+    }
+
+    @Test
+    public void addMembersFromMyContactsLeavingOutBlacklistedOnes() throws Exception {
+        Activity info = infoWithTwoContacts(true);
         info.onOptionsItemSelected(new RoboMenuItem(R.id.addmembers));
         Activity picker = AppRunner.follow(info, 1000);
         assertEquals(ChatNewGroupAddMembersActivity.class, picker.getClass());
@@ -104,15 +113,36 @@
         done(picker, info, "陈静", "u1005");
     }
 
-    /** Picker ▸ done: it closes, the group info lists the new member and the server holds them. */
-    private void done(Activity picker, Activity info, String name, String userId) throws Exception {
+    @Test
+    public void addSeveralMembersFromMyContactsInOneGo() throws Exception {
+        Activity info = infoWithTwoContacts(false);
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.addmembers));
+        Activity picker = AppRunner.follow(info, 1000);
+        String shown = AppRunner.screenText(picker);
+        // Nobody is blacklisted here, so both contacts are on offer.
+        assertTrue(shown, shown.contains("陈静") && shown.contains("王芳"));
+        GroupScreens.tap(picker, R.id.lv_groupmembers, "陈静");
+        GroupScreens.tap(picker, R.id.lv_groupmembers, "王芳");
+        done(picker, info, "陈静", "u1005", "王芳", "u1003");
+    }
+
+    /**
+     * Picker ▸ done: it closes, the group info lists the new members and the server holds them.
+     * The people are given as name, user id, name, user id and so on, in the order picked.
+     */
+    private void done(Activity picker, Activity info, String... namesAndIds) throws Exception {
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.done));
         assertTrue(AppRunner.waitFor(picker::isFinishing, 10000));
         GroupScreens.returnResult(picker, info);
         String shown = AppRunner.screenText(info);
-        // Three members plus the new one, so the count reads 4/50.
-        assertTrue(shown, shown.contains(name) && shown.contains("4/50"));
-        // The server appends the new id after the existing members, in this order.
-        assertEquals(Arrays.asList("u1001", "u1002", "u1004", userId), server.membersOf("dis0001"));
+        List<String> members = new ArrayList<>(Arrays.asList("u1001", "u1002", "u1004"));
+        for (int i = 0; i < namesAndIds.length; i += 2) {
+            assertTrue(shown, shown.contains(namesAndIds[i]));
+            members.add(namesAndIds[i + 1]);
+        }
+        // Three members plus the new ones, so the count reads 4/50 after a single pick.
+        assertTrue(shown, shown.contains(members.size() + "/50"));
+        // The server appends the new ids after the existing members, in this order.
+        assertEquals(members, server.membersOf("dis0001"));
     }
 }
